runAllChecks gives up at the first check that throws. throwWrappedProblem always throws, so everything listed after it, from spinTenSteps to parseSampleTime, never runs when the activity is created, and the other four throwing helpers never get to report anything. A check run that silently skips most of its checks is of little use. Every check should run once, in the present order, whatever the others throw. The caller should still receive the first failure as a RuntimeException, now after the last check has finished, and later failures should have their stack traces printed. Bring the comments in line.

runAllChecks is a flat list of forty-one calls with no handling of its own. The ninth call is throwWrappedProblem, and its comment says it throws a checked Exception, catches it and rethrows it wrapped in a RuntimeException. That exception leaves runAllChecks at once, so the method does eight checks, fails on the ninth and abandons the remaining thirty-two.

This is not an occasional failure that depends on timing or on the device. The throw is unconditional, so the same thirty-two calls are skipped on every creation. The comments already admit it in several places: one calls throwWrappedProblem the call that ends runAllChecks, and others describe throwWrappedIssue and createDate as not reached from onCreate. The comments are accurate about the present behaviour, but what they describe is a defect in a method named runAllChecks.

The catch in onCreate does not help here. It surrounds the whole runAllChecks call, so by the time it sees the exception the list is already lost. It is the right place to keep activity creation alive, and I leave it there, but isolating one check from the next has to happen inside the run itself, around each check separately.

The smallest repair would be a try block around each of the five helpers known to throw. I decide against it because it ties the run's safety to a list of today's offenders. If one of the parsing or arithmetic helpers ever throws, the run is cut short again in the same way. Giving every one of the forty-one calls its own try block would cover that, but the sequence would disappear under repeated handlers.

A list of Runnable objects walked by a loop would be the textbook form. It needs either forty-one anonymous classes or method references, and I do not want this fix to rest on which language level the build accepts. A switch keyed by position gives the same isolation with plain statements, and each check still takes one readable line in the order it has now.

So the calls move into a private runCheck(int position), which runs the single check at that position and returns true, or returns false when the position is past the end. runAllChecks loops from position 0 and calls it inside one try block. Returning false from the default branch means there is no separate count that somebody has to remember to raise when a check is added. A new check only needs the next case label.

The loop condition deserves care. The flag more starts as true and is assigned only when runCheck returns normally. When a check throws, the assignment does not happen, more keeps its value of true, and position still advances in the loop header. A throwing check can therefore neither end the run nor be retried forever. The only way out is position 41, where the default branch returns false.

Next is what to do with the failures. Today a caller of runAllChecks learns that something went wrong because a RuntimeException reaches it, and swallowing everything would turn a failing run into an apparently clean one. I hold on to the first exception and throw that same object after the loop. It keeps its type, its cause and its original stack trace, and the catch in onCreate goes on working unchanged.

For the second and later failures I could attach them to the first with addSuppressed, which would give the caller a single complete object. On Android that method is only available from API level 19, and the lowest level this app supports still has to be checked. Printing the stack trace is what the activity already does with a caught RuntimeException, so I follow that habit. The cost is that only the first failure can be inspected by code, and the others are visible only in the output.

Tracing the normal run shows the difference. Under the present lines, logClockState through logTimeOrder complete, throwWrappedProblem throws, and the caller gets that exception with spinTenSteps never started. Under the new lines, positions 0 to 7 complete, position 8 throws and is held, and position 9 runs spinTenSteps. Positions 10, 16, 20 and 27 then throw and are printed, position 40 runs parseSampleTime, position 41 ends the loop, and the exception from throwWrappedProblem is thrown.

A second case shows why catching per check beats naming the five offenders. Suppose calcDifferenceRemainder, the fifth call, were to throw a RuntimeException. Today the run would stop after four completed checks, and even throwWrappedProblem would not be reached. With the loop, that exception becomes the held one, throwWrappedProblem becomes a later failure whose trace is printed, and every other check still gets its turn. Only RuntimeException is caught, so an Error such as running out of memory still ends the run immediately, which I think is right.

Some effects are noticeable from outside. Four more stack traces appear during creation, and they come out before the first failure's trace, because that one is printed only once the caller has caught it. The clock comparison in logTimeState now takes place as well, so its result joins the output. All this work happens while the activity is being created. The extra calls look like small computations, so I expect the added delay to be slight, though I have not measured it.

Several comments become false and have to change along with the code. The class comment says runAllChecks catches nothing and stops at the first throwing helper, and the note in onCreate says it throws at throwWrappedProblem. The comments on productOfRangeD, throwWrappedProblem, throwWrappedIssue, logTimeState and createDate all describe themselves relative to a run that is cut short. I rewrite each one to state where the check sits in the complete run, leaving the helpers' own code alone.

A test should pin down three things. A subclass in the same package can override a few of the public helpers to record their calls, and should see that helpers listed after throwWrappedProblem, parseSampleTime in particular, are each called exactly once and in the listed order. It should see that the RuntimeException leaving runAllChecks is the very one thrown by throwWrappedProblem and not one from a later helper. Finally, with all five throwing helpers overridden to do nothing, runAllChecks should return normally, which guards against a failure being reported when there was none.

@@ -1,10 +1,10 @@
 /*
  * Sets this activity's layout, then runs two check sequences in onCreate, each inside a try block
  * that prints any RuntimeException so onCreate still finishes. The first belongs to a new
- * ScanSpiritTimer; the second is this class's runAllChecks, which catches nothing, so it stops at
- * the first helper that throws. The class has no fields, so helpers pass nothing to each other;
- * each computes from literals, the clock or Math.random, and its result is dropped. Five helpers
- * always throw a RuntimeException wrapping a checked Exception.
+ * ScanSpiritTimer; the second is this class's runAllChecks, which runs every helper even when some
+ * throw, and rethrows the first failure at the end. The class has no fields, so helpers pass
+ * nothing to each other; each computes from literals, the clock or Math.random, and its result is
+ * dropped. Five helpers always throw a RuntimeException wrapping a checked Exception.
  */
 package cn.zenravio.imagetotext.ocr.ab26;
 
@@ -38,8 +38,8 @@
             e.printStackTrace();
         }
         
-        // runAllChecks always throws at throwWrappedProblem; that RuntimeException is caught
-        // here so onCreate completes.
+        // runAllChecks rethrows its first failure once every check has run; that RuntimeException
+        // is caught here so onCreate completes.
         try {
             runAllChecks();
         } catch (RuntimeException e) {
@@ -60,52 +60,81 @@
     }
     
     /**
-     * Nothing here catches, so only the eight calls before throwWrappedProblem run when onCreate
-     * calls this: logClockState through logTimeOrder. The calls from spinTenSteps on, including
-     * the four other throwing helpers, are not reached on that path.
+     * Runs every check in order, whichever of them throw. The first RuntimeException is held and
+     * rethrown after the last check, so the caller still learns that the run failed; each later
+     * one is printed when it is caught. The checks themselves are listed in runCheck.
      */
     public void runAllChecks() {
-        logClockState();
-        currentDate();
-        waitTenTimes();
-        productOfRangeB();
-        calcDifferenceRemainder();
-        productOfRangeD();
-        calcDifferenceBalance();
-        logTimeOrder();
-        throwWrappedProblem();
-        spinTenSteps();
-        throwWrappedIssue();
-        createDate();
-        calcQuotientLevel();
-        calcDifferenceSpan();
-        parseSampleDate();
-        randomIndexValue();
-        throwWrappedFailure();
-        calcDifferenceGap();
-        spinTenTimes();
-        calcDifferenceDelta();
-        throwWrappedError();
-        idleTenTimes();
-        calcQuotientRatio();
-        parseSampleStamp();
-        calcDifferenceVariance();
-        calcQuotientFraction();
-        productOfRangeA();
-        throwWrappedFault();
-        calcDifferenceSpread();
-        productOfRangeC();
-        pauseTenTimes();
-        calcQuotientWeight();
-        nowDate();
-        parseSampleInstant();
-        randomTotalValue();
-        freshDate();
-        productOfRangeE();
-        calcDifferenceSurplus();
-        logTimeState();
-        randomCountValue();
-        parseSampleTime();
+        RuntimeException firstFailure = null;
+        boolean more = true;
+        for(int position = 0; more; position++){
+            // A check that throws leaves more true, so the loop goes on to the next position.
+            try {
+                more = runCheck(position);
+            } catch (RuntimeException e) {
+                if(firstFailure == null){
+                    firstFailure = e;
+                }else{
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(firstFailure != null){
+            throw firstFailure;
+        }
+    }
+    
+    /**
+     * Runs the one check at the given position, counted from 0, and returns true; returns false
+     * without running anything when the position is past the last check. A new check takes the
+     * next free position, with no gap, because the first false ends runAllChecks.
+     */
+    private boolean runCheck(int position) {
+        switch(position){
+            case 0: logClockState(); break;
+            case 1: currentDate(); break;
+            case 2: waitTenTimes(); break;
+            case 3: productOfRangeB(); break;
+            case 4: calcDifferenceRemainder(); break;
+            case 5: productOfRangeD(); break;
+            case 6: calcDifferenceBalance(); break;
+            case 7: logTimeOrder(); break;
+            case 8: throwWrappedProblem(); break;
+            case 9: spinTenSteps(); break;
+            case 10: throwWrappedIssue(); break;
+            case 11: createDate(); break;
+            case 12: calcQuotientLevel(); break;
+            case 13: calcDifferenceSpan(); break;
+            case 14: parseSampleDate(); break;
+            case 15: randomIndexValue(); break;
+            case 16: throwWrappedFailure(); break;
+            case 17: calcDifferenceGap(); break;
+            case 18: spinTenTimes(); break;
+            case 19: calcDifferenceDelta(); break;
+            case 20: throwWrappedError(); break;
+            case 21: idleTenTimes(); break;
+            case 22: calcQuotientRatio(); break;
+            case 23: parseSampleStamp(); break;
+            case 24: calcDifferenceVariance(); break;
+            case 25: calcQuotientFraction(); break;
+            case 26: productOfRangeA(); break;
+            case 27: throwWrappedFault(); break;
+            case 28: calcDifferenceSpread(); break;
+            case 29: productOfRangeC(); break;
+            case 30: pauseTenTimes(); break;
+            case 31: calcQuotientWeight(); break;
+            case 32: nowDate(); break;
+            case 33: parseSampleInstant(); break;
+            case 34: randomTotalValue(); break;
+            case 35: freshDate(); break;
+            case 36: productOfRangeE(); break;
+            case 37: calcDifferenceSurplus(); break;
+            case 38: logTimeState(); break;
+            case 39: randomCountValue(); break;
+            case 40: parseSampleTime(); break;
+            default: return false;
+        }
+        return true;
     }
     
     /**
@@ -220,8 +249,8 @@
     }
     
     /**
-     * Same loop as productOfRangeA; of the five copies, only this one and productOfRangeB run
-     * before runAllChecks throws.
+     * Same loop as productOfRangeA; of the five copies, this one and productOfRangeB run before
+     * the first throwing check and the other three after it.
      */
     public int productOfRangeD() {
         int totals = 1;
@@ -259,7 +288,8 @@
     
     /**
      * Throws and immediately catches a checked Exception, then rethrows it as the cause of a
-     * RuntimeException, so it needs no throws clause; it is the call that ends runAllChecks.
+     * RuntimeException, so it needs no throws clause; it is the first of the throwing checks, so
+     * its exception is the one runAllChecks rethrows at the end.
      */
     public void throwWrappedProblem(){
         try {
@@ -294,8 +324,8 @@
     }
     
     /**
-     * Also always throws; in runAllChecks it comes right after spinTenSteps and is not reached
-     * from onCreate.
+     * Also always throws; it runs right after spinTenSteps as the second throwing check, so
+     * runAllChecks prints its trace and goes on.
      */
     public void throwWrappedIssue(){
         try {
@@ -333,8 +363,8 @@
     }
     
     /**
-     * Same three-read comparison as logClockState; it sits near the end of runAllChecks, past the
-     * throwing call.
+     * Same three-read comparison as logClockState; it runs near the end of the checks, after all
+     * five that throw.
      */
     public void logTimeState(){
         long checkpoint = System.currentTimeMillis();
@@ -452,8 +482,8 @@
     }
     
     /**
-     * Like the other Date helpers, a new Date per call; it is among the calls runAllChecks never
-     * reaches from onCreate.
+     * Like the other Date helpers, a new Date per call; it runs right after throwWrappedIssue,
+     * whose failure does not hold it back.
      */
     public Date createDate(){
         return new Date();
